In landscape, FinancialFragment never requests the financial reports, so a host that keeps it on screen after a rotation has no summaries to show. Let hosts opt in through a boolean fragment argument, "LOAD_IN_LANDSCAPE". Hosts that do not set it must see no change.

onViewCreated puts both the layout manager and the report request behind one test: the orientation must equal Configuration.ORIENTATION_PORTRAIT. In landscape the whole block is skipped, so the RecyclerView has no layout manager and nothing is fetched, even when stockCode is set. That suits a host that shows something else when the device is turned, but a host that wants the summaries there has no means of asking for them.

I keep the portrait rule as the default and widen the condition with an opt-in. Dropping the orientation test would be simpler, but every existing host would then start sending requests in landscape. The option belongs in the fragment arguments, because EntitlementPagerAdapter instantiates the fragment by class name and the stock code already arrives through arguments. The framework also restores arguments when it recreates a fragment after rotation, so the choice needs no entry in the saved state. A public constant for the key sits beside DEFAULT_INDEX, which stays as it is because CallbackHandler and FinancialSummaryLoader read it.

Take a landscape device with stock code "ABC". Today the comparison is false and no request starts, whatever the arguments hold. With "LOAD_IN_LANDSCAPE" set to true, the condition holds, the list gets its LinearLayoutManager and the request for "ABC" goes out. If the key is absent or false, or there are no arguments at all, the value read is false and the orientation alone decides, as it does now. In portrait the block runs whatever the flag says. With the flag set but a null stockCode, the layout manager is set and still no request is made.

The file's header comment and the comment above the condition both state the portrait-only rule, so both have to mention the option. Tests should pin down landscape with the flag true, false and missing, plus portrait without it. It still has to be checked that the classes handling the reply make no portrait assumption of their own.

@@ -1,9 +1,9 @@
 /*
  * Shows the financial summaries of one stock in a scrolling list. onCreateView builds the binding
- * from three required views. onViewCreated settles the stock code and, in portrait only, starts a
- * background request for the reports; the reply is passed to other classes by case number. The
- * binding is cleared when the view is destroyed, so whatever fills the list later must run while
- * the view still exists.
+ * from three required views. onViewCreated settles the stock code and, in portrait or when the
+ * host opts in to landscape, starts a background request for the reports; the reply is passed to
+ * other classes by case number. The binding is cleared when the view is destroyed, so whatever
+ * fills the list later must run while the view still exists.
  */
 package app.stock
 
@@ -91,8 +91,11 @@
                 stockCode = args.getString("STK_CODE")
             }
         }
-        // In landscape no layout manager is set and no request is made.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // In landscape no layout manager is set and no request is made, unless the host asks for
+        // both through ARG_LOAD_IN_LANDSCAPE.
+        val loadInLandscape = arguments?.getBoolean(ARG_LOAD_IN_LANDSCAPE, false) ?: false
+        if (loadInLandscape ||
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             requireContext().also { context ->
                 binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
                 stockCode?.also { code ->
@@ -120,5 +123,11 @@
          * Index of the only summary object that FinancialSummaryLoader reads.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true the reports are also loaded in
+         * landscape; when it is missing or false they are loaded in portrait only.
+         */
+        const val ARG_LOAD_IN_LANDSCAPE = "LOAD_IN_LANDSCAPE"
     }
 }
